Keyword highlighting in the search suggestions is too literal. Today the whole keyword must appear exactly, with the same letter case, before anything is colored. A search for "ios" leaves the "iOS" in a suggestion uncolored. A search with two words only colors places where both words sit side by side, space included. A blank keyword produces empty matches between every pair of characters instead of no highlighting. The suggestions should color every occurrence of each whitespace-separated word, ignoring case, and a blank keyword should color nothing.

Right now findSearch wraps the content in a SpannableString, quotes the entire keyword with Pattern.quote and compiles it with no flags. It then attaches a ForegroundColorSpan for every match. The match is literal and case-sensitive, and the keyword counts as one unit. The header comment promises "every keyword occurrence colored", and that holds only in this narrow sense. The suggestion list includes mixed-case text such as "闪电发货iOS", so case sensitivity already shows up in the model's own data.

Take the keyword "ios" and the suggestion "ios闪电发货iOS", which is ten characters long. The current pattern finds only the prefix, so there is one span at 0–3 and the "iOS" at 7–10 stays plain. A two-word keyword like "闪电 ios" does worse. For "闪电 ios闪电发货iOS" (13 characters), the quoted pattern matches only the literal "闪电 ios" at 0–6. The span also colors the space, and the later "闪电" at 6–8 and "iOS" at 10–13 are ignored.

The blank keyword is a quieter problem. Pattern.quote("") compiles to a pattern that matches the empty string. The find loop then reports a zero-width match at every index of the content, and setSpan is called with start equal to end each time. At best this fills the string with useless spans. On Android a zero-length exclusive span is probably rejected by some Spannable implementations. Either way a blank keyword should yield a plain string.

The fix is to split the keyword on whitespace and keep only the non-empty pieces. Pieces that differ only in letter case are dropped as duplicates. The remaining terms are quoted one by one and joined with "|" into a single alternation. That pattern is compiled with CASE_INSENSITIVE together with UNICODE_CASE, so case folding also works for non-ASCII letters. The existing find loop then colors every match in one pass, and the non-overlap behavior described in the comment next to it stays exactly as written. I also consider running one pattern per term and setting spans for each. That approach could stack two spans on the same characters where terms overlap, and it would scan the content once per term. One alternation keeps the single left-to-right scan the method already has.

Alternation picks the first alternative that matches at a given position, not the longest one. So the terms must be ordered longest first. With keyword "ab abc" and content "abcd", the order "ab|abc" would color only 0–2. The order "abc|ab" colors 0–3, which is what a user means. I sort with Collections.sort and an anonymous Comparator on length, descending. This matches the anonymous-class style the file already uses for its Runnables. Because the sort is stable, terms of equal length keep their typed order. That ordering needs the Collections and Comparator imports. The splitting lives in its own private helper so findSearch stays readable.

If splitting leaves no terms, findSearch returns the unspanned SpannableString right away. A keyword of only spaces behaves the same: trim leaves "", split gives a single empty piece, and that piece is skipped. A single-term keyword such as "a.b" behaves as today apart from letter case. It is still quoted, so "." stays literal. Only case folding is new in that case.

Under the new lines, "ios" against "ios闪电发货iOS" gives spans at 0–3 and 7–10. "闪电 ios" against "闪电 ios闪电发货iOS" yields the terms "ios" and "闪电", in that order because of the length sort. The spans are 0–2, 3–6, 6–8 and 10–13, and the space at index 2 is left uncolored. The comment's examples still hold for one-term keywords: "abab" with "ab" gives 0–2 and 2–4, and "aaa" with "aa" gives only 0–2.

Nothing else has to move. The signature of findSearch stays the same, so generateMockWrapper keeps passing the parsed color, the raw suggestion and the raw keyword. The presenter still receives the same list of SearchEntity objects. The mock suggestions are still built by appending a suffix to the full keyword, spaces and all, which is fine. The space simply goes uncolored now. The header comment describes the coloring, so I update it to name per-term, case-insensitive matching. I also replace the old quoting comment in findSearch with one that explains the quoted alternation and its ordering.

A test should pin down several cases. It should check case-insensitive coloring of "iOS" for the keyword "ios", and span positions for a two-word keyword that leave the separating space plain. It should check that "ab abc" against "abcd" colors 0–3 and not 0–2. A blank or all-space keyword must return a string with no spans. Finally, the two non-overlap examples in the comment should keep their current spans.

@@ -1,6 +1,7 @@
 /*
  * Builds sample search suggestions for a keyword and hands them to the presenter with every
- * keyword occurrence colored. searchByKeyword makes the five suggestion strings on the calling
+ * occurrence of each whitespace-separated keyword term colored, ignoring letter case. A blank
+ * keyword colors nothing. searchByKeyword makes the five suggestion strings on the calling
  * thread. A background IO task then wraps each string in a SearchEntity with a highlighted
  * SpannableString, stores the list in entities and posts it to the presenter on the main
  * dispatcher. count is kept across calls.
@@ -17,6 +18,8 @@
 import com.draralio.sdk.common.ui.mvp.YLModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,9 +72,23 @@
 
     public SpannableString findSearch(int color, String content, String keyword) {
         SpannableString spanString = new SpannableString(content);
-        // Quoting makes the keyword match literally, so characters such as "." or "+" are not read
-        // as regex operators.
-        Pattern p = Pattern.compile(Pattern.quote(keyword));
+        List<String> terms = splitTerms(keyword);
+        // A blank keyword has no terms; matching it would only produce empty matches between
+        // every pair of characters, so the content is returned without spans.
+        if (terms.isEmpty()) {
+            return spanString;
+        }
+        // Each term is quoted so characters such as "." or "+" match literally, and the terms are
+        // joined as alternatives with the longest first, so "abc" wins over "ab" where both start.
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        // Case is ignored, including outside ASCII, so "ios" colors the "iOS" in a suggestion.
+        Pattern p = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Matcher m = p.matcher(spanString);
         // Matches do not overlap: content "abab" with keyword "ab" gets spans at 0–2 and 2–4,
         // while "aaa" with "aa" gets only 0–2.
@@ -82,4 +99,32 @@
         }
         return spanString;
     }
+
+    // Splits the keyword on whitespace, drops empty pieces and pieces that repeat an earlier one
+    // apart from letter case, and orders the rest longest first for the alternation in findSearch.
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String piece : keyword.trim().split("\\s+")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(piece)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(piece);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
 }
